The splash ad's fetch delay is fixed at 3000 ms, so a host activity that wants to give the ad more time, or move on sooner, has no say in it. Let the host choose the delay in milliseconds before the fragment is created, and keep that choice if the fragment is recreated. Hosts that choose nothing, or give zero or a negative number, must keep today's 3000 ms.

The delay handed to SplashAD lives in fetchTimeout, a private field initialised to 3000. It is an ordinary instance field, not a constant, yet a host has no way to reach it. What onCreate takes from the arguments is the ad config and isFront, and nothing there concerns timing. So every host gets the same wait, whether it is a cold start that can afford a longer one or a return to the foreground where a shorter one would suit better.

The natural home for the choice is the arguments bundle, because isFront already travels that way. A setter that only assigned the field would look simpler and would sit well beside setAdCallback, but its value would be lost when the system recreates the fragment: the new instance would start again at 3000, while its config and isFront came back from the arguments. Writing the number into the bundle and reading it in onCreate keeps all the settings together. I also prefer a setter to another parameter on addToActivity. SplashActivity calls that method with the activity, isFront, a container id, the ad config and a callback, and that call should go on compiling and behaving as it does.

Timing matters. The bundle is read once, in onCreate, so a value set later does not alter the instance that is already running; I state that in the setter's comment. A host that gets its fragment from addToActivity can probably still call the setter straight afterwards, since the transaction should not have run yet, but that is worth checking on a device. If a fragment was built without arguments, the setter creates a bundle for it. This does not disturb onCreate's handling of the config, which tests for a missing activeModel separately.

For bad values I want the present delay and not an exception, because a host may well feed this from remote settings and a splash screen is a poor place to crash. With no choice made, getInt returns 0, the check for a positive number fails and fetchTimeout stays 3000. A host passing 5000 has no route for it today and gets 3000; afterwards onCreate reads 5000 and the field becomes 5000. Passing -1 stores -1, fails the same check and leaves 3000. The stored number is otherwise used as given, with no upper limit, and any range the SDK itself imposes still applies. The fragment's separate ad timeouts probably cap a very long delay as well, so the comment says this value does not extend them.

Tests should pin down that an untouched fragment keeps 3000, that 5000 set before creation is what reaches the SDK, that 0 and -1 fall back to 3000, and that a chosen value survives recreation. One more case should set the delay on a fragment with no arguments and confirm that nothing throws.

@@ -59,9 +59,14 @@
     public boolean canJump = false;
 
     /**
-     * Passed to SplashAD as its fetch delay, in milliseconds.
+     * Passed to SplashAD as its fetch delay, in milliseconds. Stays at 3000 unless the host chose
+     * a positive value through setFetchTimeout, which onCreate then copies here.
      */
     private int fetchTimeout = 3000;
+    /**
+     * Arguments key for the fetch delay chosen by the host.
+     */
+    private static final String ARG_FETCH_TIMEOUT = "fetchTimeout";
     /**
      * 是否是开屏悬浮广告 是 不能跳MainActivity
      */
@@ -108,6 +113,21 @@
 
     public void setAdCallback(GdtAdCallback callback) {
         this.adCallback = callback;
+    }
+
+    /**
+     * Chooses how long the SDK may take to fetch the ad, in milliseconds. Zero or a negative value
+     * keeps the default. Call it before the fragment is created: onCreate reads the value once, so
+     * a later call does not affect the running instance. The value travels in the arguments and so
+     * survives recreation. It does not extend the timeouts kept by AdTimeOutViewModel.
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_FETCH_TIMEOUT, fetchTimeoutMs);
     }
 
     private GdtAdCallback adCallback;
@@ -161,6 +181,11 @@
         }
         if (getArguments() != null) {
             isFront  = getArguments().getBoolean("isFront");
+            // 0 when the host chose nothing; only a positive value replaces the default.
+            int chosenTimeout = getArguments().getInt(ARG_FETCH_TIMEOUT, 0);
+            if (chosenTimeout > 0) {
+                fetchTimeout = chosenTimeout;
+            }
         }
     }
 
